A record carries a start, a stop and a span, but when its span is zero, a reader who wants to know how long it lasted has to work that out from the other two by hand. Let the record give its length itself: its own span when it has one, otherwise the distance between usable bounds. Readers also need to tell whether the bounds are usable. The stored values must stay as received.

The record holds `start`, `stop` and `span` as three plain public longs, and nothing beside their declarations ties them together. TelemetryParser9 assigns each of the three from its own read of the input, so a message that carries only the two bounds probably arrives with `span` still at zero, the value a Java long has when nothing sets it. A reader that takes `span` at face value then sees a record of no length, although the bounds say otherwise. Every reader who cares has to write the same fallback, and each can treat a missing or reversed bound differently.

I want that rule in the record, next to `getLabel()`, as two small read-only methods. `getEffectiveSpan()` returns `span` whenever it is non-zero and otherwise falls back to the bounds; `hasBounds()` says whether the bounds can be used. The tempting alternative is to fill in `span` when it is zero, but it is a public field of a message, and writing a derived number into it would make the record claim something its sender never sent. Computing on demand leaves all three fields as they are, and code that reads or assigns them directly is unaffected.

The bounds check is `start > 0L && stop >= start`. With `start` at 1000, `stop` at 1600 and `span` at 0, a reader of `span` gets 0 today and will still get 0 from the field, while `getEffectiveSpan()` gives 600. With the same bounds and `span` at 550, the method gives 550, because a length the sender states may leave out pauses that the bounds cannot show. If `stop` is 0 because the record is still open, the check fails and the result is 0 instead of -1000. Requiring a positive `start` also means the subtraction cannot overflow, since both operands are then positive and the second is no larger than the first.

Two limits deserve to be stated in the comments. A `start` of exactly zero cannot be told from one that was never set, so I treat it as missing; a sender that counts from zero gets no derived length. A result of 0 can mean either that nothing is known or that both bounds are equal, and `hasBounds()` is public so that a reader can separate the two. I also assume that `span` uses the same unit as the bounds. The names suggest it, but it still has to be checked against the senders, because a mismatch would make the two branches incomparable.

A test should pin down the stated span winning over differing bounds, the derived 600, and zero for a missing start, a missing stop and a stop before the start. Equal positive bounds should give zero with `hasBounds()` true. A negative `span` is passed through as it stands, since the record does state it. One more assertion should confirm that `span` is still 0 after a derived length has been read.

@@ -73,6 +73,29 @@
             return label;
         }
         return this.label = ((xytrack.com.google.protobuf.g) (Object) label).h();
+    }
+
+    /**
+     * Tells whether start and stop can be used as the two ends of the record. Equal ends count as
+     * usable.
+     */
+    public final boolean hasBounds() {
+        // Zero is what an unset field holds, so a start of zero is taken as missing. A stop that is
+        // missing or lies before the start fails the second comparison.
+        return this.start > 0L && this.stop >= this.start;
+    }
+
+    /**
+     * Returns the length of the record: span when it is set, otherwise the distance from start to
+     * stop, or 0 when hasBounds() does not hold either. No field is changed.
+     */
+    public final long getEffectiveSpan() {
+        // A span stated by the record wins, even if its bounds give another length.
+        if (this.span != 0L) {
+            return this.span;
+        }
+        // hasBounds() keeps both ends positive and in order, so the subtraction cannot overflow.
+        return hasBounds() ? this.stop - this.start : 0L;
     }
 
     @Override
@@ -283,6 +306,10 @@
     public int status;
     public int priority;
     public long timestamp;
+    /**
+     * start, stop and span are kept exactly as assigned, and span may be zero while the other two
+     * are set. getEffectiveSpan() gives the length in either case.
+     */
     public long start;
     public long stop;
     public long span;
